When the relatives list changes so that a row is no longer the last one, that row keeps the large bottom margin meant only for the final row. This leaves a big empty gap in the middle of the list. Every row except the current last one should be shown with its normal layout. Only the row that is last at bind time should get the extra space.

During a bind, the adapter checks whether the holder's adapter position equals alRelativeList.size() - 1. If it does, it builds fresh LinearLayout.LayoutParams with 5-unit side and top margins and a bottom margin of 50 millimetres converted by applyDimension, then sets them on holder.itemView. Any other position is left untouched. The code assumes a holder that never held the last row never received those params, and that stops being true once the list changes.

The adapter returns the position itself from getItemViewType. RecyclerView therefore recycles the holder made for position 2 only into position 2. Take a list of three relatives. Position 2 is last, so on a 254 dpi screen its itemView gets a bottom margin of 500 pixels. Now suppose the fragment appends two relatives and notifies a data set change. Position 2 is rebound, but 2 is no longer 5 - 1, so the branch is skipped and the 500-pixel margin stays. The gap now sits between the third and fourth relatives, and position 4 gets its own large margin as well.

My fix is to have each holder remember the layout params its itemView had right after inflation, and to put those back whenever the row being bound is not the last one. Inflating with the parent and attachToRoot false gives the view params generated from the RecyclerView and the item XML, so they are the row's natural layout. Setting the custom params later replaces the object without mutating it, so the saved reference stays clean. I considered resetting the margins to hard-coded values instead. That would duplicate whatever the XML declares and drift from it, so restoring the original object is the better choice. I compare by reference before restoring so rows that were never last do not trigger a needless setLayoutParams and layout pass on every bind.

After this, the same example behaves correctly. With three rows, position 2 gets the 500-pixel bottom margin as before. After the list grows to five, rebinding position 2 finds params that differ from its saved ones, restores them, and the gap disappears. Only position 4 carries the large margin. The last-row branch is unchanged, so a single-row list and the final row still look exactly as they do today.

The comment above the branch says only the final row is changed, so it needs to describe the restore path too. A test should bind a holder as the last row of a three-item list, then rebind it as position 2 of a five-item list. It should assert that the itemView's layout params are again the ones captured at construction, and that position 4 carries the enlarged bottom margin.

@@ -61,7 +61,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int pos) {
 
-        // Only the final row is changed; its width is MATCH_PARENT and its height WRAP_CONTENT.
+        // The final row gets its own params (width MATCH_PARENT, height WRAP_CONTENT) with a large
+        // bottom margin; every other row is put back on the params it was inflated with, so a row
+        // that stops being last after the list changes does not keep the extra space.
         if (holder.getAdapterPosition() == (alRelativeList.size() - 1)) {
             // applyDimension converts 50 millimetres with the display's horizontal density: pixels
             // = 50 × xdpi / 25.4, so a 254 dpi screen gives 500. The left, top and right margins
@@ -76,6 +78,9 @@
             params.setMargins(left, top, right, pixel);
 
             holder.itemView.setLayoutParams(params); //causes layout update
+        } else if (holder.itemView.getLayoutParams() != holder.defaultParams) {
+            // This row was last in an earlier bind; drop the enlarged bottom margin.
+            holder.itemView.setLayoutParams(holder.defaultParams); //causes layout update
         }
 
         // Picture loading is handed to Utills along with the whole relative profile.
@@ -142,9 +147,16 @@
         final CircularImageView civProfilePic;
         final LinearLayout llRelative;
         final TextView tvName, tvRelation;
+        /**
+         * Layout params the row had right after inflation; restored whenever the row is bound at
+         * a position that is not the last one.
+         */
+        final ViewGroup.LayoutParams defaultParams;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+
+            defaultParams = itemView.getLayoutParams();
 
             civProfilePic = (CircularImageView) itemView.findViewById(R.id.adapter_RlCIvPic);
             tvName = (TextView) itemView.findViewById(R.id.adapter_RlTvFriendName);
